Crash and error reporting is set up too late at app startup. In the injected list of initializers, four components come before Crashlytics and twelve come before Datadog. If one of the early ones fails, the failure can go unreported, or reach only one of the two services. Startup failures affect every launch, so they are the ones we most need to see.

Both reporting components should come before everything else, Crashlytics still ahead of Datadog. All other components should keep their present order relative to each other, and the list should still contain the same components.

`provideAppInitializersList` returns one `listOf` with seventeen elements, and the header comment says that whoever injects `List<AppInitializer>` receives them in that order. The order is therefore the only thing this module decides. The consumer is probably the application class, walking the list once at startup and initializing each element in turn. I still have to check that, because the whole argument rests on list position being startup position.

The present order puts `buildSpecificAppInitializer`, `dataBindingAppInitializer`, `rxJavaAppInitializer` and `intercomWrapper` ahead of `crashlyticsConfig`, which sits at index 4. `dataDogConfig` is much further down, at index 12, after WorkManager, FCM and polling. Nothing in the list or its comments gives a reason for this. The KDoc only recites the sequence, so the late position of the two reporting components looks like the result of appending entries rather than a decision.

Suppose `intercomWrapper` throws while it is being initialized. It is at index 3 today, so neither `crashlyticsConfig` nor `dataDogConfig` has had its turn, and whatever setup they do is missing when the process dies. With the new order `crashlyticsConfig` is at index 0, `dataDogConfig` at index 1 and `intercomWrapper` at index 5, so both have been set up by the time it fails. The Crashlytics library may start part of itself independently of this list, but our own configuration of it would still be missing today.

A second case shows why moving only Crashlytics is not enough. Suppose `fcmEventProcessor` throws. It is at index 8 today, so `crashlyticsConfig` has already run but `dataDogConfig` has not, and the failure can reach one service and not the other. In the new order `fcmEventProcessor` is at index 9 and both reporting components precede it. From `carMonitoring` at index 13 to `medalliaWrapper` at index 16 the positions do not change at all, because both moved components came from before that point.

The smallest fix would be to move two entries to the top of the existing `listOf`. I prefer to build two named lists, `reportingInitializers` and `remainingInitializers`, and return their concatenation. In a flat list of seventeen entries the first two positions look like any others, and the next person who wants something to run early would naturally put it at the top. With two lists the boundary is part of the code, and putting a component ahead of reporting means placing it in a list whose name says it does not belong there. I give both `listOf` calls the explicit type argument `AppInitializer`, so that the concatenation has the declared element type without relying on inference from two or fifteen different classes.

I considered keeping build-specific setup, data binding and RxJava in front, since they look like groundwork for the rest. That would leave failures in those three exactly as unreported as they are now, so it solves only half the problem. The risk of going further is a hidden dependency: if `CrashlyticsConfig` or `DataDogConfig` uses RxJava during setup, it would now do so before `rxJavaAppInitializer` has run, and the same applies to anything the build-specific step prepares. I have to read both classes for this before relying on the new order.

Crashlytics stays ahead of Datadog, as it is today. Crash reporters usually install an uncaught exception handler and pass the exception on to the one installed earlier, so swapping the two could change which of them sees a crash first. There is no need to touch that here. The other fifteen components also keep their relative order, so notification channels still precede FCM, and WorkManager still precedes polling.

There is a limit to what ordering can achieve. All seventeen elements are injected as parameters, so every one of them is constructed before the list exists. An exception thrown in a constructor still happens before any reporting is set up, and only a failure during initialization benefits. I leave the parameters as they are, because their order has no influence on the order of the result and Dagger matches them by type. The Hilt component refers to the module only by its class, which does not change, and the return type remains `List<AppInitializer>`.

The comments have to follow. The header speaks of a single `listOf` order, and the KDoc describes a list that starts with build-specific setup and tells people to add entries in `listOf`, and all of that would become false. A test can call the provider with a mock for each parameter and compare the result with the full expected sequence. That pins down the two leading elements, their order, the unchanged order of the other fifteen, and the fact that nothing is lost or duplicated between the two lists.

@@ -1,8 +1,8 @@
 /*
  * Collects the app's startup components into one injected List<AppInitializer>. Each element comes
  * from its own binding, and this module only fixes the order in which they appear in the list.
- * Anything that injects List<AppInitializer> receives them in the listOf order, not in the order
- * of the parameters.
+ * Anything that injects List<AppInitializer> receives the reporting components first and then all
+ * others, each group in its listOf order, not in the order of the parameters.
  */
 package co.m.app.ioc
 
@@ -36,10 +36,12 @@
 
     /**
      * The method is unscoped, so each request builds a new list object around the injected
-     * elements. The list starts with build-specific setup, data binding and RxJava, then Intercom,
-     * Crashlytics and notification channels, before WorkManager, FCM and polling. The parameter
-     * named locationAvailabilityUpdateService is a PermissionStatusUpdateService. To add an
-     * initializer, it needs both a new parameter and an entry at the chosen position in listOf.
+     * elements. The list starts with Crashlytics and Datadog, so that a failure while any other
+     * component is initialized can be reported. Build-specific setup, data binding and RxJava come
+     * next, then Intercom and notification channels, before WorkManager, FCM and polling. The
+     * parameter named locationAvailabilityUpdateService is a PermissionStatusUpdateService. To add
+     * an initializer, it needs both a new parameter and an entry at the chosen position in
+     * remainingInitializers, or in reportingInitializers if it reports crashes or errors itself.
      */
     @Provides
     fun provideAppInitializersList(
@@ -60,23 +62,29 @@
         firebaseUserPropertiesSetter: FirebaseUserPropertiesSetter,
         brazeWrapper: BrazeWrapper,
         medalliaWrapper: MedalliaWrapper
-    ): List<AppInitializer> = listOf(
-        buildSpecificAppInitializer,
-        dataBindingAppInitializer,
-        rxJavaAppInitializer,
-        intercomWrapper,
-        crashlyticsConfig,
-        notificationChannelCreator,
-        workManagerAppInitializer,
-        locationAvailabilityUpdateService,
-        fcmEventProcessor,
-        dataPollActivityWatcher,
-        adjustService,
-        activeReservationPreconditions,
-        dataDogConfig,
-        carMonitoring,
-        firebaseUserPropertiesSetter,
-        brazeWrapper,
-        medalliaWrapper
-    )
+    ): List<AppInitializer> {
+        // Nothing may come before these: a component that fails earlier can go unreported.
+        val reportingInitializers = listOf<AppInitializer>(
+            crashlyticsConfig,
+            dataDogConfig
+        )
+        val remainingInitializers = listOf<AppInitializer>(
+            buildSpecificAppInitializer,
+            dataBindingAppInitializer,
+            rxJavaAppInitializer,
+            intercomWrapper,
+            notificationChannelCreator,
+            workManagerAppInitializer,
+            locationAvailabilityUpdateService,
+            fcmEventProcessor,
+            dataPollActivityWatcher,
+            adjustService,
+            activeReservationPreconditions,
+            carMonitoring,
+            firebaseUserPropertiesSetter,
+            brazeWrapper,
+            medalliaWrapper
+        )
+        return reportingInitializers + remainingInitializers
+    }
 }
